Screens built on the blue base activity do not colour the status bar. The private status bar method is an empty stub marked as not handled yet, and its flag parameter is hard-coded and meaningless. On Android 5.0 and later the system bar keeps the theme's default colour above the blue header, which looks disjointed.

Wanted:
- The status bar matches the header's colour, including any colour a subclass sets while customising the action bar.
- When the header is hidden, the status bar matches the content's background instead.
- Subclasses can opt out, or recolour the bar later at runtime.
- Older Android versions are left as they are.

Today onCreate ends its setup by calling setStatusBarColor(true, view) right after the subclass view is added to mFlContent. The method body is empty. Its Javadoc says the status bar colour is "currently not handled". The boolean is named show_share, which has nothing to do with a status bar, and the view argument is never read. Every screen that extends the class therefore gets whatever status bar colour the theme gives it. That is usually a darker primary colour that does not line up with the blue RelativeLayout header. The gap is real and the hook for it already exists, so this is where the feature belongs.

I keep the call in the same spot in onCreate, because the timing there is right. setCustomActionBar has already run, so if a subclass paints layoutActionBarMain a different colour or hides it, that choice is already on the view. The content view is also attached, so its background can be read. Reading colours any earlier, for example before setCustomActionBar, would miss those customisations.

The source of the colour is the background drawable of mLayoutActionbar when that layout is VISIBLE. A colour set in XML or through setBackgroundColor comes back as a ColorDrawable, so ColorDrawable.getColor() gives the exact ARGB value.

If the header is hidden, which a screen may do in setCustomActionBar, the bar above the content should blend with the content, so I read the content view's background instead. If the header is visible but its background is not a plain colour, such as a shape, gradient or bitmap, I also fall back to the content's background. If neither yields a plain colour, I do nothing, and the screen looks exactly as it does today. That is safer than inventing a colour.

The second parameter now finally means something: it is the content view passed from onCreate. The first parameter becomes a real switch fed by a new protected hook that returns true by default. A screen that wants the system bar untouched, perhaps a full-bleed image screen, can override it and return false. I rename the parameters to tint and content so they say what they are. The method is private, so no caller outside the class is affected.

The actual window work goes into a separate protected method that takes an int colour. It returns early below Build.VERSION_CODES.LOLLIPOP, because Window.setStatusBarColor does not exist before API 21. On 21 and later it does three things. It clears FLAG_TRANSLUCENT_STATUS, since a translucent status bar ignores the colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is required for the colour to be drawn. Then it sets the colour.

I make that method protected rather than private because some screens probably change their header colour after onCreate, for instance in initData after loading something. Those screens need a way to follow along without repeating the flag handling. This is the one name a subclass would have to call, and it is documented in Chinese like the other hooks.

I considered emulating tinting on KitKat by making the status bar translucent and padding the header by the status bar height. I decided against it. The header height is fixed in the activity_blue_base layout, so the padding would squeeze the back button and title, and the dimen lookup for the bar height is not reliable across vendors. Leaving pre-Lollipop devices unchanged matches the wanted outcome.

I also considered darkening the header colour, as Material's primaryDark convention does. A seamless match with the header is what makes the blue screens look whole, so the exact colour is used.

Here is one example. The header has a ColorDrawable of 0xFF1E88E5 and the device runs API 23. Today the status bar shows the theme's colorPrimaryDark. With the new code it shows 0xFF1E88E5.

A second example: a subclass hides layoutActionBarMain with GONE, and its content root has a white background. Today the status bar stays at the theme default. With the new code it becomes 0xFFFFFFFF. The same screen on API 19 behaves exactly as before.

One behavioural change is worth stating. If a theme somewhere sets windowTranslucentStatus, clearing that flag on API 21+ stops the content drawing under the status bar. That is intended for a coloured bar, and any screen that depends on translucency can opt out through the new hook.

Nothing else in the file changes. The back button, the empty right-button listener, showMessage and the order of initView, initData and initEvent stay as they are, so every subclass compiles and behaves the same apart from the bar colour.

The file header comment gains a clause about status bar tinting. The comment on the call in onCreate explains why it sits after setCustomActionBar. The stub's Javadoc is replaced, since "not handled" becomes false.

The imports needed are Build, ColorDrawable, Drawable, Window and WindowManager, all from the Android platform the file already builds on.

Tests, likely Robolectric, should pin down several cases:
- On API 21+ the window's status bar colour equals the header's ColorDrawable colour.
- A colour a subclass sets in setCustomActionBar is the one used.
- A GONE header leads to the content background being used.
- A non-plain header with a plain content background falls back to the content colour.
- A non-plain background everywhere leaves the colour untouched.
- Returning false from the opt-out hook leaves the colour untouched.
- On API 19 the window flags are unchanged.

@@ -2,14 +2,21 @@
  * Same template as BaseActivity but built on the activity_blue_base layout. onCreate sets up the
  * action bar, lets the subclass configure it, places the view from initView in the content frame,
  * and then calls initData and initEvent. Unlike BaseActivity, it keeps the default Resources, has
- * no share hook and exposes no public action bar fields.
+ * no share hook and exposes no public action bar fields. On Android 5.0 and later it tints the
+ * status bar with the plain background colour of the action bar, or of the content when the action
+ * bar is hidden; subclasses can opt out or change the tint later.
  */
 package com.rendador.meridians.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -65,7 +72,9 @@
 		mFlContent.removeAllViews();
 		View view = initView();
 		mFlContent.addView(view, params);
-		setStatusBarColor(true, view);
+		// Runs after setCustomActionBar and after the content is attached, so a colour or visibility
+		// set by the subclass on the action bar, and the content background, are already in place.
+		setStatusBarColor(isStatusBarTinted(), view);
 		// initData and then initEvent run after the content is attached, so views inside it can be
 		// found by id.
 		initData();
@@ -73,6 +82,13 @@
 	}
 
 	protected void setBeforSteupView() {
+	}
+
+	/**
+	 * 是否根据 actionbar 的颜色设置状态栏，默认开启；需要保持系统默认状态栏的子类返回 false。
+	 */
+	protected boolean isStatusBarTinted() {
+		return true;
 	}
 
 	/**
@@ -96,13 +112,57 @@
 
 	protected abstract void initEvent();
 
+	/**
+	 * 把状态栏设置为指定颜色，子类在运行中改变 actionbar 颜色时可调用。低于 Android 5.0 时不做处理。
+	 * 
+	 * @param color
+	 *          状态栏颜色 (ARGB)
+	 */
+	protected void setStatusBarTintColor(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(color);
+	}
+
 	public void showMessage(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * 状态栏颜色设置，目前不做处理
+	 * 状态栏颜色设置：actionbar 可见时使用它的纯色背景，隐藏时使用内容区域的背景色；
+	 * 取不到纯色背景时保持系统默认。
+	 * 
+	 * @param tint
+	 *          是否设置状态栏颜色
+	 * @param content
+	 *          initView 返回的内容视图
 	 */
-	private void setStatusBarColor(boolean show_share, View viewById) {
+	private void setStatusBarColor(boolean tint, View content) {
+		if (!tint) {
+			return;
+		}
+		View source = mLayoutActionbar.getVisibility() == View.VISIBLE ? mLayoutActionbar : content;
+		Integer color = resolveBackgroundColor(source);
+		if (color == null && source != content) {
+			color = resolveBackgroundColor(content);
+		}
+		if (color != null) {
+			setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * 取视图的纯色背景，背景不是纯色时返回 null
+	 */
+	private Integer resolveBackgroundColor(View view) {
+		Drawable background = view.getBackground();
+		if (background instanceof ColorDrawable) {
+			return ((ColorDrawable) background).getColor();
+		}
+		return null;
 	}
 }
